The proxy dialog treats a field holding only spaces as filled in. Remarks, host, port or user made of nothing but blanks pass the required-field check and get saved. Values with a stray leading or trailing space, which is easy to pick up when pasting, are also stored exactly as typed. The result is a proxy entry whose host or port probably cannot be used. Blank-only fields should be rejected the same way empty ones are, and saved values should have surrounding whitespace removed. The password should keep any spaces it contains.

Today `onClick` checks each required field with `getText().toString().length() <= 0`. The comment above the checks says it plainly: length is taken without trimming, so a field holding only spaces passes. The setters then store the same untrimmed strings through `setRemarks`, `setHost`, `setPort`, `setUser` and `setPassword`. A host typed as three spaces is therefore saved as a new proxy without any error shown. A port pasted with a trailing space is stored with that space. Whatever later turns the port into a number or opens the connection probably rejects it or fails.

So the weakness is in two places that have to agree: the check and the save. If I trimmed only for the check, a value like a host with a trailing blank would pass and still be stored with the blank. If I trimmed only when saving, a blank-only host would pass the check and be stored as an empty string, which is worse than today. The check and the stored value should both come from the same trimmed string.

I want to read each field once, at the top of `onClick`, into locals: `remarks`, `host`, `port` and `user`, all trimmed through one small private helper, plus `password` taken as typed. The checks then test `isEmpty()` on those locals, and the setters store the same locals. A helper is better than repeating `.getText().toString().trim()` in four places, and it keeps the trimming rule in one spot. I use `trim()` rather than `strip()` because the code runs on Android, where `strip` is not available on older API levels.

The password is the deliberate exception. Spaces can be a real part of a password, and trimming it would silently change the credential the user meant. It still goes through the required check only while `authSwitch` is on, and it still uses plain emptiness as before, so a password of only spaces keeps being accepted. That matches today's behaviour for that field and avoids guessing what the user meant. The user name is trimmed like the other identifying fields.

The order of the checks and their effects stay the same. Each empty field gets `setError` with `R.string.field_required`, `requestFocus`, and an early return, and the first empty one stops the rest. The comment about remarks and host both being blank still holds. I have to rewrite its last sentence about spaces passing, because it would become false. The comment on the auth fields also says they are saved as typed when the switch is off. That has to change too: the user is now trimmed, and only the password is kept as typed.

Take two examples. With remarks "Home", host "   ", port "8080" and the switch off, the present code passes every check and appends a proxy whose host is three spaces. With the new lines, `host` becomes "", the host field gets the required error and focus, and nothing is added to `proxies`. With remarks " Work ", a host that ends in a space, and port "3128 ", the present code stores all three with their spaces. The new code stores "Work", the host without the trailing space, and "3128".

Nothing outside the click handler needs to change. The constructor, the public fields, the edit and add branches, the `indexOf` lookup, and the runnables passed to `submitList` are untouched. `ProxyListAdapter` builds this listener the same way as before. For an edited proxy, the model still gets changed in place and set back at its index. It just receives trimmed values now. Existing saved proxies with untrimmed values are not rewritten until the user opens and saves them again.

A test should pin down a few cases. Each of remarks, host and port made only of spaces produces the required error on that field, and the list size stays the same. The user field made of spaces is rejected only while the switch is checked. A value with spaces around it, say " 8080 ", is saved as "8080". A password with a leading and a trailing space, with the switch on, is saved unchanged, spaces included.

@@ -51,24 +51,32 @@
     @Override
     public final void onClick(View v)
     {
+        // Surrounding whitespace is stripped before checking and saving, so a field holding only
+        // spaces counts as empty. The password is taken exactly as typed, since spaces can be
+        // part of it.
+        var remarks = trimmedText(this.remarksInput);
+        var host = trimmedText(this.hostInput);
+        var port = trimmedText(this.portInput);
+        var user = trimmedText(this.userInput);
+        var password = this.passwordInput.getText().toString();
+
         // The checks run top to bottom and stop at the first empty field. With remarks and host
-        // both blank, only remarks gets the error and focus. Length is taken without trimming, so
-        // a field holding only spaces passes.
-        if (this.remarksInput.getText().toString().length() <= 0)
+        // both blank, only remarks gets the error and focus.
+        if (remarks.isEmpty())
         {
             this.remarksInput.setError(this.context.getString(R.string.field_required));
             this.remarksInput.requestFocus();
             return;
         }
 
-        if (this.hostInput.getText().toString().length() <= 0)
+        if (host.isEmpty())
         {
             this.hostInput.setError(this.context.getString(R.string.field_required));
             this.hostInput.requestFocus();
             return;
         }
 
-        if (this.portInput.getText().toString().length() <= 0)
+        if (port.isEmpty())
         {
             this.portInput.setError(this.context.getString(R.string.field_required));
             this.portInput.requestFocus();
@@ -76,15 +84,15 @@
         }
 
         // User and password are required only while the switch is on. When it is off they are
-        // still saved as typed.
-        if (this.authSwitch.isChecked() && this.userInput.getText().toString().length() <= 0)
+        // still saved, the user trimmed and the password as typed.
+        if (this.authSwitch.isChecked() && user.isEmpty())
         {
             this.userInput.setError(this.context.getString(R.string.field_required));
             this.userInput.requestFocus();
             return;
         }
 
-        if (this.authSwitch.isChecked() && this.passwordInput.getText().toString().length() <= 0)
+        if (this.authSwitch.isChecked() && password.isEmpty())
         {
             this.passwordInput.setError(this.context.getString(R.string.field_required));
             this.passwordInput.requestFocus();
@@ -98,11 +106,11 @@
         // the new values before set stores the same reference again.
         var proxy = this.proxy != null ? this.proxy : new ProxyModel();
 
-        proxy.setRemarks(this.remarksInput.getText().toString());
-        proxy.setHost(this.hostInput.getText().toString());
-        proxy.setPort(this.portInput.getText().toString());
-        proxy.setUser(this.userInput.getText().toString());
-        proxy.setPassword(this.passwordInput.getText().toString());
+        proxy.setRemarks(remarks);
+        proxy.setHost(host);
+        proxy.setPort(port);
+        proxy.setUser(user);
+        proxy.setPassword(password);
         proxy.setUseAuth(this.authSwitch.isChecked());
 
         // Editing an existing proxy
@@ -118,4 +126,10 @@
         this.proxies.add(proxy);
         this.adapter.submitList(this.proxies, new DismissAfterSelectRunnable(this.adapter, this.dialog));
     }
+
+    // Text of the field without leading or trailing whitespace.
+    private static String trimmedText(TextInputEditText input)
+    {
+        return input.getText().toString().trim();
+    }
 }
